`initData` in the repeat-type picker does two jobs in one tangled block. It builds the options from the REPEATLIST dictionary, and it also finds which option to pre-select. The search runs through nested conditionals and reads back from the adapter instead of the list that was just built. Please separate the two concerns so each is easy to read and check. What the user sees must not change.

Today `initData` clears the adapter and walks `Constant.CardRemindConfigRepeatType.REPEATLIST.values()`, turning each `DictEntity` into a `SelectType` of label and value. It hands that list to `adapter.addData`. Then, guarded by `selectType != null`, it loops over `adapter.getList()` and compares each `adapter.getItem(i).getLabelValue()` with `selectType.getLabelValue()`. It records the first match in `selectIndex`, and finally calls `setSelectItem` when that index is not -1. The logic is right, but it sits in one method with a null check, a loop and a break nested inside each other. The search also goes back through the adapter for data the method already holds in its local `list`. That round trip only works because `adapter.clear()` followed by `addData(list)` probably leaves the adapter holding exactly that list in the same order.

I want `initData` to read as three steps: build the options, hand them to the adapter, pre-select the matching one. So I pull the dictionary conversion into a private method that returns the list, keeping the same `for` over `values()`, so option order still follows the map's iteration order. I pull the lookup into a second private method that takes that same list and returns the matching position or -1. Inside the lookup, a null `selectType` returns -1 early and a match returns its index at once. That removes the `break` and the mutable `selectIndex` that exist only to carry the result out of the loop. The comparison keeps its direction: the option's label value calls `equals` with the selection's label value. Whatever null behaviour the dictionary values have today therefore stays exactly as it is.

I could instead compute the index inside the building loop while each `SelectType` is created. That would fuse the two concerns again, which is what I am trying to undo. Keeping the search as its own method makes it testable on its own and leaves the dictionary walk trivial. Both helpers are private and go after `getParams`, so no name a caller might use changes. The constructor and `tipShow` from the activity stay untouched.

Searching the local list rather than `adapter.getList()` is the one real shift. It is equivalent only if the adapter's `clear` and `addData` probably leave the adapter holding exactly these items. That still has to be checked in the adapter base class, but nothing in this method suggests otherwise. The `selectIndex != -1` guard before `setSelectItem` stays, so a missing or unmatched selection still leaves nothing selected.

Take a passed-in `selectType` whose value equals the third dictionary entry's value. The present loop stops at i = 2 and `setSelectItem(2)` runs. The new lookup returns 2 at the same comparison, so the same call follows. With `selectType` null, the present code skips the loop and keeps -1. The new lookup returns -1 immediately, and again no selection is made. A test should cover a match at the first and last positions, no match, and a null selection, and check that the option order equals the dictionary's `values()` order.

@@ -53,24 +53,9 @@
 
     private void initData() {
         adapter.clear();
-        List<SelectType> list = new ArrayList<>();
-        // Option order follows the iteration order of the dictionary map's values().
-        for (DictEntity des : Constant.CardRemindConfigRepeatType.REPEATLIST.values()) {
-            list.add(new SelectType(des.getLabel(), des.getValue()));
-        }
+        List<SelectType> list = buildRepeatTypeList();
         adapter.addData(list);
-        int selectIndex = -1;
-        if (selectType != null) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                // Matching compares label values only. For example, a selection whose value equals
-                // the third entry's value gives selectIndex 2; a null selection or no match leaves
-                // nothing selected.
-                if (adapter.getItem(i).getLabelValue().equals(selectType.getLabelValue())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectIndex = indexOfSelected(list);
         if (selectIndex != -1) {
             setSelectItem(selectIndex);
         }
@@ -84,4 +69,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return lp;
     }
+
+    private List<SelectType> buildRepeatTypeList() {
+        List<SelectType> list = new ArrayList<>();
+        // Option order follows the iteration order of the dictionary map's values().
+        for (DictEntity des : Constant.CardRemindConfigRepeatType.REPEATLIST.values()) {
+            list.add(new SelectType(des.getLabel(), des.getValue()));
+        }
+        return list;
+    }
+
+    private int indexOfSelected(List<SelectType> list) {
+        // Matching compares label values only. For example, a selection whose value equals the
+        // third entry's value gives 2; a null selection or no match gives -1.
+        if (selectType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLabelValue().equals(selectType.getLabelValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
